Every stanza type assembles its own XML envelope by hand today: the iq and message classes each write the opening tag, splice in the common attributes, add their own attribute and child, append the extensions and error, and close the tag. The base packet supplies the pieces but not the whole, so the order of those parts and the escaping of the type-specific attribute are decided separately in each subclass. The base class should be able to write a complete stanza from an element name, one optional attribute and optional child content, so subclasses stop repeating the envelope.

Packet already owns everything that is common to a stanza. getAttributesXML writes the id, to and from attributes, each only when set and each escaped through appendAttribute. getExtensionsXML writes every extension's XML in insertion order and then the error's XML if there is one. Each of those methods builds its own StringBuilder and returns a String.

What Packet does not own is the envelope around those pieces. IQ's toXML concatenates "<iq", getAttributesXML(), " type='", the type, "'>", the child or an empty string, getExtensionsXML() and "</iq>". Message's toXML does the same without the type and child. The shape is identical; only the element name, one extra attribute and the optional child differ. Each new stanza type has to repeat that shape, and the extra attribute in IQ is written by plain concatenation rather than through the escaping helper the base class already has.

I want a single protected method in Packet that writes the whole stanza: the element name, the common attributes, one optional extra attribute, the closing angle bracket, the optional child content, the extensions and error, and the closing tag. With that, a subclass's toXML becomes one call that names its element and passes what is specific to it.

The obvious alternative the code suggests is to keep stringing together getAttributesXML() and getExtensionsXML() inside the new method. That works but builds three strings and two intermediate builders per stanza for no reason. Instead I give the attribute and extension writing a form that appends into a caller's StringBuilder, and let both the existing getters and the new envelope method use that form. getAttributesXML and getExtensionsXML then shrink to "new builder, append into it, return it", so their output stays exactly what it is today while the logic lives once.

Another alternative is a template method where subclasses override hooks for the element name, extra attribute and child. That would force every subclass to implement hooks even when it has nothing to add, and it changes how toXML is structured across the hierarchy at once. A plain helper with parameters is lighter: subclasses can move over one at a time, and toXML stays abstract so nothing has to change in IQ or Message for this to compile.

The extra attribute goes through the existing appendAttribute, so it is escaped the same way as id, to and from, and it is skipped when its value is null. I also skip it when its name is null, so a caller with no extra attribute simply passes null for both. A null child writes nothing, matching IQ's current "child == null ? \"\" : child".

Order matters for anyone comparing output: the common attributes come first, then the extra one, then the child, then extensions, then the error. That is the order IQ uses now, so moving IQ and Message onto the helper later should produce the same text for the normal cases.

Take an IQ with id "a1", to "x@y", no from, type value get, no child, no extensions and no error. Today IQ produces "<iq id='a1' to='x@y' type='get'></iq>". The new helper called with "iq", "type", "get" and a null child produces the same string: the builder gets "<iq", then " id='a1'" and " to='x@y'", then " type='get'", then ">", nothing for the child, nothing for extensions, then "</iq>". A message with only from "a@b" and one extension gives "<message from='a@b'>" plus the extension's XML plus "</message>" both from Message today and from the helper called with "message" and nulls.

There is one case where the helper and today's IQ would differ, and it is worth knowing before IQ is moved over: if the type were ever null, IQ's concatenation writes type='null', while the helper writes no type attribute at all. Likewise a type value containing a quote would now be escaped by StringUtils.escapeForXML rather than written raw, which is probably the intended behaviour anyway. Neither difference reaches callers yet, because IQ and Message keep their own toXML for now; getAttributesXML and getExtensionsXML, which they call, return exactly what they return today.

Nothing else in the class needs to move. The packet token, timedOut flag, extension list and getters are untouched, and callers that read packet.getFrom() or packet.toXML() get the same results. The class comment is extended and the abstract toXML gets a comment, so they say that subclasses can build their stanza through the base class.

A test should pin the helper against the current subclass output for the cases above: all three common attributes set and unset, with and without the extra attribute, with a child, with several extensions in order, and with an error following the extensions. It should also check that getAttributesXML and getExtensionsXML return the same strings as before for a packet with an escaped value such as a to address containing an apostrophe, and that a null extra name or value writes no attribute.

@@ -10,6 +10,8 @@
 /**
  * Base of the stanzas the app sends and receives: addresses, id, error, extensions, and the
  * packet token that ties an answer to the request the voice client sent with that token.
+ * It also writes the stanza envelope, so each stanza type supplies only its element name,
+ * its own attribute and its child content.
  */
 public abstract class Packet {
     /** Set when the voice client gave up waiting for the answer to this packet's request. */
@@ -80,26 +82,62 @@
         mExtensions.add(extension);
     }
 
+    /**
+     * The complete stanza as XML. Subclasses can build it with toStanzaXML so that the
+     * envelope, common attributes, extensions and error are written the same way for every type.
+     */
     public abstract String toXML();
 
     /** The stanza's common attributes, each written only when set. */
     protected String getAttributesXML() {
         StringBuilder buf = new StringBuilder();
-        appendAttribute(buf, "id", mPacketID);
-        appendAttribute(buf, "to", mTo);
-        appendAttribute(buf, "from", mFrom);
+        appendAttributes(buf);
         return buf.toString();
     }
 
     protected String getExtensionsXML() {
         StringBuilder buf = new StringBuilder();
+        appendExtensions(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Writes the whole stanza: the opening tag with the common attributes and then the given
+     * extra attribute, followed by the child content, the extensions and the error, and the
+     * closing tag. A null extraName or extraValue writes no extra attribute; a null childXML
+     * writes no child content.
+     */
+    protected String toStanzaXML(String elementName, String extraName, String extraValue,
+            String childXML) {
+        StringBuilder buf = new StringBuilder();
+        buf.append('<').append(elementName);
+        appendAttributes(buf);
+        if (extraName != null) {
+            appendAttribute(buf, extraName, extraValue);
+        }
+        buf.append('>');
+        if (childXML != null) {
+            buf.append(childXML);
+        }
+        appendExtensions(buf);
+        buf.append("</").append(elementName).append('>');
+        return buf.toString();
+    }
+
+    private void appendAttributes(StringBuilder buf) {
+        appendAttribute(buf, "id", mPacketID);
+        appendAttribute(buf, "to", mTo);
+        appendAttribute(buf, "from", mFrom);
+    }
+
+    /** The extensions in the order they were added, then the error if there is one. */
+    private void appendExtensions(StringBuilder buf) {
         for (PacketExtension extension : mExtensions) {
             buf.append(extension.toXML());
         }
         if (mError != null) {
             buf.append(mError.toXML());
         }
-        return buf.toString();
     }
 
     private static void appendAttribute(StringBuilder buf, String name, String value) {
